Several of the set-up tests can pass without the behaviour they name ever happening. The state before the call may already equal the expected result, or only half of the rule is exercised at all. The affected checks are:

- the out-of-range favourite-food reset,
- the favourite-food setter,
- "passive, scale and colour are made only when blank",
- the rule that alleles are rebuilt from scale and colour.

Each of these should start from a state that differs from the expected one, and cover both sides of its rule, so that a broken set-up actually fails the suite.

The favourite-food reset test spawns an agumon and, for -1 and then 2, sets the index and checks that it reads back as 0 and "Small Meat". The spawned digimon's favourite food is rolled at spawn; the first test only promises it is 0 or 1. Suppose the setter simply ignored an out-of-range index and kept the old value. With a spawn roll of 0, the -1 case passes. After that the stored value is 0, so the 2 case passes as well. The test therefore cannot tell "reset to the first item" from "do nothing", and it has a fair chance of passing against the broken version.

The fix is to force a known, different starting point before each out-of-range call. Setting the index to 1 and checking "Super Carrot" does this, so a reset to 0 becomes observable. Take the -1 case as an example. Today, a do-nothing setter on a spawn roll of 0 gives 0 and "Small Meat", and the test passes. With the priming step, the same setter leaves 1 and "Super Carrot", and the assertion of 0 fails as it should. While I am there, I add Integer.MIN_VALUE and Integer.MAX_VALUE as further indices outside the list. A reset that only handles small overshoots is as much a bug as one that handles none.

The same pattern shows up in the larger field-guide test. It calls agumon.setup.setFavoriteFood(1) and checks "Super Carrot". If the spawn already rolled 1, that proves nothing about the setter. I set 0 first and check "Small Meat" and index 0, then set 1 and check "Super Carrot" and index 1. That way both transitions are seen regardless of the roll. I also assert the index and not only the string, so the two getters are shown to agree.

The passive/scale/colour test is the weakest of the group. It sets passive "Kept", scale "large" and colour "shiny", calls initDigimonbyID("agumon"), and then checks the passive plus the genetics Size "SS" and Color "nn". It never reads getScale() or getColor() back. If init re-rolled scale and colour and happened to land on large and shiny, nothing would catch it. The test name also promises that these values are made when blank, yet the blank path is never exercised. A set-up that never fills in a missing passive would pass untouched.

For the "only when blank" half, I loop over every legal scale (small, medium, large) and every legal colour (normal, shiny). The first test already accepts these values as what a spawn can produce. For each pair I set the passive, scale and colour, run initDigimonbyID, and assert that all three read back unchanged. A re-roll would have to match six different preset combinations in a row to slip through, which makes the check effectively deterministic. I keep the original large/shiny case with its "SS"/"nn" genetics assertions after the loop. That way the link between kept values and genetics is still pinned.

For the "made when blank" half, I add a separate test. It spawns an agumon, blanks passive, scale and colour, runs initDigimonbyID, and expects the passive to be one of "Fire Body"/"Brave Heart", the scale one of the three sizes, and the colour normal or shiny. These are exactly the sets the spawn test already treats as valid for agumon, so I am not inventing new expectations.

I deliberately do not assert the genetics in that blank test. The alleles test shows that a blank scale and colour turn into "WW" when setGenetics runs. What "small", "medium" or "normal" map to is not written down anywhere in these tests, and I do not want to guess it. The membership checks are enough to prove the blanks get filled in.

The alleles test has the same blind spot. It blanks gammamon's colour and scale, calls setGenetics, and expects "WW" for both. The genetics at that point came from the spawn roll, though. Nothing shows that setGenetics rebuilt them rather than leaving them as they were, and the fixed "Kept" type only proves the type was not overwritten. Before the blank step I set colour "shiny" and scale "large", call setGenetics, and expect Color "nn" and Size "SS". Type "UU" and Attribute "vv" should still hold, as they were asserted for this gammamon just before. The later blank step then has to move Size from "SS" to "WW" and Color from "nn" to "WW". A setGenetics that quietly keeps old alleles fails at one of the two steps.

This also shows the large/shiny mapping holds for a second species and not only for agumon. That fits the test's name about alleles following the colour and size rules. Asserting "UU" after this extra call is consistent with the existing "Kept" assertion: a type already present is kept by setGenetics.

The first test only checks that genetics Color and Size are non-empty. A spawn that wrote alleles unrelated to the rolled scale and colour would pass. I add conditional checks: when the rolled scale is "large" the Size must be "SS", and when the rolled colour is "shiny" the Color must be "nn". These are the only mappings the other tests fix, so I assert nothing beyond them. For the other rolls the existing non-empty check remains.

One point still needs checking. These additions rely on spawning probably going through initDigimonbyID and setGenetics, so that the spawn-time mapping matches the one the other tests pin. If it does not, the new conditional in the first test would expose that gap, which is arguably what it should do.

Nothing in the production code changes. Every existing assertion stays in place with the same expected values; the tests only gain preconditions and cases. I considered splitting the large field-guide test apart, but that is restructuring rather than closing a hole, so I leave its shape alone. I also leave createPersonality(9) as it is: no other index-to-personality mapping is fixed anywhere I could lean on.

@@ -44,6 +44,12 @@
         assertTrue(List.of("normal", "shiny").contains(digi.setup.getColor()));
         assertEquals(List.of("Rr", "Vv", "XX"), List.of(genetics.m_128461_("Type"), genetics.m_128461_("Attribute"), genetics.m_128461_("XAntibody")));
         assertFalse(genetics.m_128461_("Color").isEmpty() || genetics.m_128461_("Size").isEmpty());
+        if (digi.setup.getScale().equals("large")) {
+            assertEquals("SS", genetics.m_128461_("Size"));
+        }
+        if (digi.setup.getColor().equals("shiny")) {
+            assertEquals("nn", genetics.m_128461_("Color"));
+        }
         assertTrue(digi.setup.getFavoriteFood() == 0 || digi.setup.getFavoriteFood() == 1);
         assertEquals("Pepper Breath", digi.setup.getSignature());
         assertEquals(0.8F, digi.m_20205_());
@@ -65,8 +71,12 @@
         assertEquals("", gammamon.setup.getSpecial1());
         assertTrue(gammamon.flys());
 
+        agumon.setup.setFavoriteFood(0);
+        assertEquals("Small Meat", agumon.setup.getFavoriteFoodString());
+        assertEquals(0, agumon.setup.getFavoriteFood());
         agumon.setup.setFavoriteFood(1);
         assertEquals("Super Carrot", agumon.setup.getFavoriteFoodString());
+        assertEquals(1, agumon.setup.getFavoriteFood());
         assertEquals(-1, gammamon.setup.getFavoriteFood());
         assertEquals("No favorite food", gammamon.setup.getFavoriteFoodString());
 
@@ -98,6 +108,20 @@
     @Test
     void passiveScaleAndColorAreMadeOnlyWhenBlank() {
         DigimonEntity digi = world.spawn("agumon", 0, 0, null);
+        for (String scale : List.of("small", "medium", "large")) {
+            for (String color : List.of("normal", "shiny")) {
+                digi.setup.setPassive("Kept");
+                digi.setup.setScale(scale);
+                digi.setup.setColor(color);
+
+                digi.setup.initDigimonbyID("agumon");
+
+                assertEquals("Kept", digi.setup.getPassive());
+                assertEquals(scale, digi.setup.getScale());
+                assertEquals(color, digi.setup.getColor());
+            }
+        }
+
         digi.setup.setPassive("Kept");
         digi.setup.setScale("large");
         digi.setup.setColor("shiny");
@@ -110,9 +134,32 @@
     }
 
     @Test
+    void blankPassiveScaleAndColorAreMadeFromTheEntry() {
+        DigimonEntity digi = world.spawn("agumon", 0, 0, null);
+        digi.setup.setPassive("");
+        digi.setup.setScale("");
+        digi.setup.setColor("");
+
+        digi.setup.initDigimonbyID("agumon");
+
+        assertTrue(List.of("Fire Body", "Brave Heart").contains(digi.setup.getPassive()));
+        assertTrue(List.of("small", "medium", "large").contains(digi.setup.getScale()));
+        assertTrue(List.of("normal", "shiny").contains(digi.setup.getColor()));
+    }
+
+    @Test
     void allelesFollowTheSpeciesAttributeColorSizeAndCarrierRules() {
         DigimonEntity gammamon = world.spawn("gammamon", 0, 0, null);
         CompoundTag genetics = gammamon.getStats().m_128469_("Genetics");
+        assertEquals("UU", genetics.m_128461_("Type"));
+        assertEquals("vv", genetics.m_128461_("Attribute"));
+
+        gammamon.setup.setColor("shiny");
+        gammamon.setup.setScale("large");
+        gammamon.setup.setGenetics();
+        genetics = gammamon.getStats().m_128469_("Genetics");
+        assertEquals("nn", genetics.m_128461_("Color"));
+        assertEquals("SS", genetics.m_128461_("Size"));
         assertEquals("UU", genetics.m_128461_("Type"));
         assertEquals("vv", genetics.m_128461_("Attribute"));
 
@@ -134,7 +181,9 @@
     @Test
     void aFavoriteFoodIndexOutsideTheListIsResetToTheFirstItem() {
         DigimonEntity digi = world.spawn("agumon", 0, 0, null);
-        for (int outside : new int[]{-1, 2}) {
+        for (int outside : new int[]{-1, 2, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            digi.setup.setFavoriteFood(1);
+            assertEquals("Super Carrot", digi.setup.getFavoriteFoodString());
             digi.setup.setFavoriteFood(outside);
             assertEquals("Small Meat", digi.setup.getFavoriteFoodString());
             assertEquals(0, digi.setup.getFavoriteFood());
